The fourteen CEP rule entries in the Loire flooding use case each spell out the same things in full: the start of the title, the resource type, the class loader lookup and the long folder path. Only the end of the title and the rule file really differ, and they are hard to pick out, so adding or checking a rule is slow and a mistyped path easily goes unnoticed. Each rule should state only what is particular to it. Titles, types, resolved documents and the order of the list must stay exactly as they are.

The second part of the resources array in doInit is a run of fourteen interpretation rules. Each one is a UCResource built from this, a title, ResourceType.INTERPRETATION_RULE and a URL obtained from the context class loader. I compare them one by one and find only two things that vary: the words after "CEP Rule: " in the title, and the part of the path after "interpretationRules/". Everything else is the same text written fourteen times, over two lines for the first three entries and three lines for the other eleven.

The repetition matters because of how a mistake behaves here. As the method's comment says, getResource returns null for a path that is absent from the classpath, so a typo in any of the fourteen copies of the folder does not fail in this method. It just leaves a null URL inside one UCResource. With the folder written out each time, a wrong letter in the middle of a long line is easy to miss in review, and the one segment worth reading sits far to the right.

The type argument has the same weakness on a smaller scale. Nothing ties a title that begins with "CEP Rule: " to INTERPRETATION_RULE except that every author copies both. A new rule is most likely made by duplicating a neighbour and changing two fragments inside it, which is exactly the kind of work where one fragment gets forgotten. I want the things that are fixed for all rules to be fixed in one place.

So I give the class a private method, cepRule, that takes the remaining part of the title and the file relative to the rules folder, and returns the finished UCResource. It adds "CEP Rule: " in front of the title, passes the type, and resolves the file below a constant, RULES_FOLDER. Each array element then becomes a single line with two short strings, and the subfolders dangers, missions and risks become visible at the start of the second one, which also shows how the rules are grouped.

An alternative is a general lookup helper that only wraps the class loader call and is used by the models as well. I decide against it as the main step, because it would leave the folder, the prefix and the type repeated in all fourteen rules, and those are the larger part of the noise. The model just before the rules, "Risks and Strategies", shows why the two groups differ: it needs a second URL for its metamodel, from another root, so it does not fit the shape of a rule entry. I leave the models alone.

Another option is a loop over a table of title and path pairs. That would remove the repeated call name, but it would need a list or array filled in steps and joined to the models, while the present code is one array literal handed to Arrays.asList. Calling a method inside that literal keeps the structure, the fixed-size list and the order of the elements as they are, and a reader still sees the catalogue from top to bottom as one expression.

Take the dyke rule as an example. Today its title is "CEP Rule: Dyke failure likely" and its path is "META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-dykeFailureLikely.xml". With the helper, the call passes "Dyke failure likely" and "risks/cepRules-dykeFailureLikely.xml". Prepending "CEP Rule: " and RULES_FOLDER gives the very same two strings, so the same URL is looked up and the same title reaches the constructor.

The first rule behaves likewise. "Flood likely in Val de Blois" with "dangers/cepRules-floodLikely-valBLOIS.xml" yields the title "CEP Rule: Flood likely in Val de Blois" and the full path under interpretationRules/dangers. The join is the detail to watch: RULES_FOLDER ends with a slash and the relative files do not start with one. A doubled or missing slash would turn every rule URL into null without any exception in this class, so the constant's comment states that the trailing slash belongs to it.

A missing document keeps its present meaning. If the dyke file were absent from the classpath, getResource returns null today and that null goes into the UCResource; the helper passes on the same null. I do not add a check there, because turning it into an exception would change what happens when the use case is set up, and the task asks only for less repetition. The lookup also still uses the context class loader of the current thread, and since the helper is called directly from doInit, that is the same thread as before.

The helper declares throws Exception. The method that holds these constructor calls already declares it, and the UCResource constructor may well have a checked exception of its own; whether it does has to be checked in that class. Declaring the broad type matches the signature of doInit and keeps the helper compiling in either case. It is an instance method rather than a static one because each resource receives this as its first argument. Being private, it adds nothing for other classes to depend on.

Some comments have to follow. The header says the method itself resolves the URLs and passes them to the constructors, which is no longer the whole truth once a helper does it for the rules, and the comment on doInit should say where the rule entries are built. The three notes reading CEP DANGER sit on the first three rules and I keep them on the same entries. The import list needs nothing new, since the URL goes straight from the lookup into the constructor without a variable.

A useful test calls doInit with some application name and looks at the fourteen rules, which end the resources list. It should compare their titles with the full present strings, in order, check that each has the interpretation rule type, and check that each URL is not null and ends with the expected subfolder and file. That pins the prefix, the folder and the slash together. How a test reads those fields from UCResource, probably through accessors, still has to be checked there.

@@ -3,9 +3,9 @@
  * path and a fixed catalogue of resources. The one setup method, doInit, fills three inherited
  * fields: an image path built from the application name, a list of 23 UCResource entries, and an
  * empty results list. Each model entry pairs a data document with the metamodel that describes it,
- * and each interpretation-rule entry carries one rule document. The method itself only resolves
- * classpath URLs and passes them to UCResource constructors, each given this use case as its first
- * argument.
+ * and each interpretation-rule entry carries one rule document. The method itself, with a small
+ * helper for the rule entries, only resolves classpath URLs and passes them to UCResource
+ * constructors, each given this use case as its first argument.
  */
 package fr.belmerix.gind.usecases.iosuite.loireflooding;
 
@@ -20,6 +20,12 @@
 public class UCLoireFlooding extends AbstractUsecase {
 
 	/**
+	 * Classpath folder that holds the CEP rule documents of this use case, in the subfolders
+	 * dangers, missions and risks. The trailing slash is part of the value.
+	 */
+	private static final String RULES_FOLDER = "META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/";
+
+	/**
 	 * Does nothing beyond the superclass constructor, so until doInit runs, the inherited image,
 	 * resources and results fields keep whatever the superclass gives them.
 	 */
@@ -28,14 +34,15 @@
 	}
 
 	/**
-	 * Builds every resource URL with Thread.currentThread().getContextClassLoader().getResource,
+	 * Builds every resource URL, here or in cepRule, with
+	 * Thread.currentThread().getContextClassLoader().getResource,
 	 * which returns null rather than throwing when a path is absent from the classpath, so a
 	 * missing or misspelt file shows up as a null URL inside its UCResource, not as an exception
 	 * here. Nine MODEL entries come first, then fourteen INTERPRETATION_RULE entries. The three
 	 * reference knowledge bases take metamodels from conf/generated/crisis-* paths and pass the
 	 * flags true, false, true. Project passes true, true, false and Objectives passes false,
 	 * false, false. Context, Functions, Resources and Risks use a shorter constructor with no
-	 * flags, and the rule entries carry no metamodel.
+	 * flags. The rule entries are built by cepRule and carry no metamodel.
 	 */
 	@Override
 	public void doInit(String applicationName) throws Exception {
@@ -80,45 +87,20 @@
 				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
 						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/loireflooding/risks.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
-				new UCResource(this, "CEP Rule: Flood likely in Val de Blois", ResourceType.INTERPRETATION_RULE, // CEP DANGER
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/dangers/cepRules-floodLikely-valBLOIS.xml")),
-				new UCResource(this, "CEP Rule: Flood likely in Val d'Orleans", ResourceType.INTERPRETATION_RULE, // CEP DANGER
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/dangers/cepRules-floodLikely-valORLEANS.xml")),
-				new UCResource(this, "CEP Rule: high probability of flooding in Middle Loire area", ResourceType.INTERPRETATION_RULE, // CEP DANGER
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/dangers/cepRules-hpFlood-MiddleLoire.xml")),
-				new UCResource(this, "CEP Rule: Complete evacuation of ORLEANS needed", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/missions/cepRules-completeEvacuation-ORLEANS.xml")),
-				new UCResource(this, "CEP Rule: Imminent cut of the A71", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingImminent-A71.xml")),
-				new UCResource(this, "CEP Rule: Dyke failure likely", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-dykeFailureLikely.xml")),
-				new UCResource(this, "CEP Rule: Flooding imminent of the EHPAD Les Pinelles", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingImminent-EHPAD-Pinelles.xml")),
-				new UCResource(this, "CEP Rule: Flooding imminent of the EHPAD Pierre Pagot", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingImminent-EHPAD-PPagot.xml")),
-				new UCResource(this, "CEP Rule: Flooding imminent of the EHPAD St Pryve", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingImminent-EHPAD-StPryve.xml")),
-				new UCResource(this, "CEP Rule: Imminent cut of the drinking water supply", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingImminent-WaterStation-45.xml")),
-				new UCResource(this, "CEP Rule: Flooding in urban areas across county41 likely", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingUrbanAreasLikely-county41.xml")),
-				new UCResource(this, "CEP Rule: Flooding in urban areas across county45 likely", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingUrbanAreasLikely-county45.xml")),
-				new UCResource(this, "CEP Rule: High probability of Flooding in urban areas across county41", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-hpflooding-UrbanAreas-county41.xml")),
-				new UCResource(this, "CEP Rule: High probability of Flooding in urban areas across county45", ResourceType.INTERPRETATION_RULE,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-hpflooding-UrbanAreas-county45.xml")) });
+				cepRule("Flood likely in Val de Blois", "dangers/cepRules-floodLikely-valBLOIS.xml"), // CEP DANGER
+				cepRule("Flood likely in Val d'Orleans", "dangers/cepRules-floodLikely-valORLEANS.xml"), // CEP DANGER
+				cepRule("high probability of flooding in Middle Loire area", "dangers/cepRules-hpFlood-MiddleLoire.xml"), // CEP DANGER
+				cepRule("Complete evacuation of ORLEANS needed", "missions/cepRules-completeEvacuation-ORLEANS.xml"),
+				cepRule("Imminent cut of the A71", "risks/cepRules-floodingImminent-A71.xml"),
+				cepRule("Dyke failure likely", "risks/cepRules-dykeFailureLikely.xml"),
+				cepRule("Flooding imminent of the EHPAD Les Pinelles", "risks/cepRules-floodingImminent-EHPAD-Pinelles.xml"),
+				cepRule("Flooding imminent of the EHPAD Pierre Pagot", "risks/cepRules-floodingImminent-EHPAD-PPagot.xml"),
+				cepRule("Flooding imminent of the EHPAD St Pryve", "risks/cepRules-floodingImminent-EHPAD-StPryve.xml"),
+				cepRule("Imminent cut of the drinking water supply", "risks/cepRules-floodingImminent-WaterStation-45.xml"),
+				cepRule("Flooding in urban areas across county41 likely", "risks/cepRules-floodingUrbanAreasLikely-county41.xml"),
+				cepRule("Flooding in urban areas across county45 likely", "risks/cepRules-floodingUrbanAreasLikely-county45.xml"),
+				cepRule("High probability of Flooding in urban areas across county41", "risks/cepRules-hpflooding-UrbanAreas-county41.xml"),
+				cepRule("High probability of Flooding in urban areas across county45", "risks/cepRules-hpflooding-UrbanAreas-county45.xml") });
 
 		// Arrays.asList over an empty array gives an empty fixed-size list, so the use case
 		// declares no result resources, and any later add on this list throws
@@ -128,4 +110,15 @@
 		});
 	}
 
+	/**
+	 * Builds one INTERPRETATION_RULE entry. The title is given without the common "CEP Rule: "
+	 * start, and the file is given relative to RULES_FOLDER, for example
+	 * "risks/cepRules-dykeFailureLikely.xml". A file that is absent from the classpath gives a
+	 * null URL inside the entry, not an exception here.
+	 */
+	private UCResource cepRule(String title, String file) throws Exception {
+		return new UCResource(this, "CEP Rule: " + title, ResourceType.INTERPRETATION_RULE,
+				Thread.currentThread().getContextClassLoader().getResource(RULES_FOLDER + file));
+	}
+
 }
